An LDAP tree node only reports how many computers sit directly under it, and `hasComputers` says only whether any exist further down. Callers who want the number of computers in a whole branch, such as an OU with nested OUs, have to walk the children themselves. The node should offer that subtree total directly.

Each `LdapItem` keeps a `computers` counter that the tree walk raises through `incComputersCount` whenever it attaches a computer child. The field comment says plainly that it counts only direct computer children. `hasComputers` covers the whole subtree, because the walk also sets it on ancestors. So a container can report `hasComputers()` as true and `getComputersCount()` as 0. Nothing answers "how many computers are under here in total". Anyone displaying a count per OU would have to recurse over `getChildren()` themselves and repeat the COMPUTER check.

I want a read-only subtree total built from the counter the walk already maintains: this node's `computers` plus the same total for each child. I could instead recount children whose `getObjectType()` is COMPUTER. But that could drift from what `getComputersCount` reports if the walk ever counts differently. Summing the existing counter keeps the two numbers consistent by construction. I also prefer computing it on demand rather than storing a second counter. The walk sorts and prunes the live children list in place, so a stored total could go stale. A computed one always reflects the list as it stands.

For example, take an OU with one direct computer and one child OU holding two computers. Today `getComputersCount()` gives 1 on the parent and 2 on the child, and the parent has no way to report 3. After the change, the parent's subtree total is 1 + 2 = 3, and the child's total is 2. A leaf computer node, or a container the walk has not filled yet, has a counter of 0 and no counted children, so its total is 0.

`getComputersCount` and `hasComputers` keep their meaning, so existing callers and assertions are unaffected. The tree is acyclic, so the recursion terminates, and the depth is bounded by the directory nesting. The field comment on `computers` should point to the new subtree total so the two are not confused. A test should build a nested tree and assert that the total on an outer OU equals the sum of its direct count and its descendants' counts. It should also check that a container with no computers gives 0.

@@ -36,7 +36,8 @@
     // True when this node or any descendant has a computer child; it can be true while computers
     // is 0, because AdTreeSupplierImpl also sets it on ancestors.
     private boolean hasComputers;
-    // Counts only direct computer children, as incremented by AdTreeSupplierImpl.
+    // Counts only direct computer children, as incremented by AdTreeSupplierImpl; the count for
+    // the whole subtree is derived from it by getTotalComputersCount.
     private int computers;
     private final String dnsName;
     private final boolean disabled;
@@ -138,6 +139,16 @@
         return computers;
     }
 
+    // Sums the direct computer counts of this node and all its descendants, computed from the
+    // children list as it stands, so pruned nodes are not included.
+    public int getTotalComputersCount() {
+        int total = computers;
+        for (LdapItem child : children) {
+            total += child.getTotalComputersCount();
+        }
+        return total;
+    }
+
     public String getDnsName() {
         return dnsName;
     }
